The embedded browser's client drops everything the page lifecycle tells it. Both error callbacks look at a failure and discard it: one reads the error code into a variable that is never used, the other returns early or does nothing. The start and finish callbacks only call the base class. A screen hosting the web view cannot show a loading indicator, replace a dead page with an error state, or tell whether a finished page actually loaded. Hosting code should be able to learn when a page starts, when its main document fails (with the code, description and URL) and whether the page finished cleanly. Existing callers that pass only a context must keep working unchanged.

Right now the client is a navigation filter with a set of empty lifecycle hooks. `onPageStarted` and `onPageFinished` only call `super`. The request-based `onReceivedError` checks `isForMainFrame()`, reads `getErrorCode()` into a local `errorCode` and throws it away. The older `(int, String, String)` overload returns when `Build.VERSION.SDK_INT < 23` and otherwise falls through to nothing. Whatever the engine reports, the owner of the web view never hears about it. The code looks like it was meant to pass these events on, but the wiring was never finished.

The outcome I want is a small callback surface that the hosting screen can register. It should cover three events: a page started, the main document of a page failed, and a page finished along with whether that load failed. This is the web client's own job. It is the only object that sees these callbacks, so reporting them outward belongs here and not in the hosting screen.

I'll make it a nested interface with three methods. `onPageStarted(String url)` handles progress UI. `onPageError(String url, int errorCode, String description)` carries the details an error view needs. `onPageFinished(String url, boolean failed)` closes the progress UI and tells the host whether to keep the error state. Putting the failure flag on the finish event matters. Engines usually still call `onPageFinished` after a main-frame error, so a host that only hears "finished" would hide its error view the moment it appears.

To produce that flag, the client needs a small piece of state: a boolean `mainFrameFailed`. It is cleared in `onPageStarted` and set whenever a main-frame error is reported. `onPageFinished` passes its current value along. A private helper, `reportMainFrameError`, sets the flag and notifies the listener, so both error overloads share one path and cannot drift apart.

The existing construction is `CustomWebViewClient(context)`, used for the web view's client in the utilities code, and it must keep compiling and behaving as it does now. So I keep the one-argument constructor and add a second one that also takes a listener. I also add a setter, because a screen often builds the web view through the shared helper and only later wants to attach itself. The single-argument constructor leaves the listener null. Every notification checks for null, so that path behaves exactly as before: `super` is called and nothing else happens.

The two error overloads need care, and the present SDK check hints at why. On the platform web view from API 23 on, the default request-based `onReceivedError` forwards main-frame errors to the deprecated overload. Our request-based override calls `super` first, so on those levels the old overload would probably run too. Reporting from both would announce every failure twice. Below API 23 the request-based overload probably is not called at all. So I split by level. The deprecated overload reports only when `SDK_INT < 23`, which keeps the existing comparison and replaces the bare `return` with the report. The request-based overload reports only when `SDK_INT >= 23` and the request is for the main frame. Each failure then has exactly one reporting path per level. Whether the X5 engine follows the same dispatch rules as the platform web view still has to be checked. The split is the safest assumption because it cannot double-report under either dispatch order.

Subresource failures are left out deliberately, through the existing `isForMainFrame()` test. A broken image or a failed analytics script should not turn the whole page into an error state. The deprecated overload has no frame information, but on the platform it is probably only raised for main-document failures, so treating its reports as main-frame failures fits.

The request-based overload needs a little defensive work to extract the values. `getDescription()` returns a `CharSequence` that may be null, so I convert it to a `String` only when it is present. `getUrl()` may also be null, so the failing URL becomes null in that case rather than the text "null". I call `toString()` on the result directly, which avoids importing a URI type just for this. All of this stays inside the existing try/catch. If a listener throws while handling an error, the exception is printed and swallowed, just like the current handling of a bad request object, and the engine is not disturbed.

I considered not tracking state at all and letting the host match error and finish events itself. That would push the same bookkeeping into every screen. The client already sees both events in order, so it can hold the flag. I also considered reporting from `onPageStarted` and `onPageFinished` only, with the error folded in. That would drop the code and description that a useful error message needs.

Two examples make the difference concrete. Suppose the main document of a page fails on an API 28 device with, say, `errorCode` -2. Today the request-based overload reads -2 into `errorCode` and discards it, `onPageFinished` calls `super`, and the host learns nothing. Afterwards, with a listener set, the host first gets `onPageStarted(url)`, then `onPageError(url, -2, description)`, then `onPageFinished(url, true)`. Now suppose only an image on the page fails. `isForMainFrame()` is false, so today nothing happens, and afterwards nothing is reported either. The host sees `onPageStarted(url)` followed by `onPageFinished(url, false)`.

There are some edge cases. Redirects and new navigations call `onPageStarted` again, which resets `mainFrameFailed`, so a failure on one page does not stick to the next. One risk needs checking: if the engine starts a synthetic error page after a failure, the reset would clear the flag before the finish event. If that happens, the reset would have to key on the URL. The navigation filter in `shouldOverrideUrlLoading` is untouched. Its return values for null, empty, `file:`, web, `about:blank` and other schemes all stay as they are. The request-interception overloads still return null.

The header comment currently says the page start and finish callbacks defer to the base class. That becomes false, so I rewrite that sentence to describe the forwarding of start, main-frame error and finish. I also document the new field and the state flag in the file's existing comment style.

A test should pin down a few things. With no listener, every callback runs without error. With a listener, the event order is start, error, finish, with the failure flag true. Subresource errors are ignored. On API 23 and above, one failure produces exactly one `onPageError`, even though the request-based overload's `super` call may reach the deprecated overload. Below 23, the deprecated overload reports and the request-based one stays silent. A second page load after a failed one must finish with `failed` false.

@@ -2,7 +2,8 @@
  * Decides how the embedded browser handles navigation. Web pages and about:blank stay in the
  * WebView, while file URLs and null or empty URLs are swallowed. Any other scheme is turned into
  * an Intent and started through the Context given at construction. Resource requests are never
- * intercepted, and the page start and finish callbacks defer to the base class.
+ * intercepted. Page start, main-frame load errors and page finish are forwarded to an optional
+ * listener so the hosting screen can show progress and error states.
  */
 package com.tencent.vesports.business.web;
 
@@ -23,9 +24,34 @@
      */
     private Context context;
 
+    /**
+     * Receives page lifecycle events so the hosting screen can show progress and error states.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, boolean failed);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Optional receiver of page events; null means events are only passed to the base class.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Set when the main frame of the current page fails, cleared when a new page starts.
+     */
+    private boolean mainFrameFailed;
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
+        if (this.pageListener != null) {
+            this.pageListener.onPageStarted(url);
+        }
     }
 
     @Override
@@ -44,12 +70,23 @@
         this.context = context;
     }
 
+    public CustomWebViewClient(Context context, PageListener pageListener) {
+        this.context = context;
+        this.pageListener = pageListener;
+    }
+
+    public final void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         try {
+            // From API 23 on, failures arrive through the request-based overload, which reports
+            // them itself, so this overload only reports below that level to avoid counting twice.
             if (Build.VERSION.SDK_INT < 23) {
-                return;
+                reportMainFrameError(failingUrl, errorCode, description);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +97,12 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         try {
-            if (webResourceRequest.isForMainFrame()) {
+            // Only main-frame failures are reported; a failed image or script does not break the page.
+            if (Build.VERSION.SDK_INT >= 23 && webResourceRequest.isForMainFrame()) {
                 int errorCode = webResourceError.getErrorCode();
+                CharSequence description = webResourceError.getDescription();
+                String failingUrl = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
+                reportMainFrameError(failingUrl, errorCode, description != null ? description.toString() : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,5 +157,18 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.pageListener != null) {
+            this.pageListener.onPageFinished(url, this.mainFrameFailed);
+        }
+    }
+
+    /**
+     * Marks the current page as failed and tells the listener, if any, about the failure.
+     */
+    private void reportMainFrameError(String url, int errorCode, String description) {
+        this.mainFrameFailed = true;
+        if (this.pageListener != null) {
+            this.pageListener.onPageError(url, errorCode, description);
+        }
     }
 }
